The group picker decides which entry to mark as selected by comparing titles only. Two groups can share a title, and then both are marked, so the user cannot tell which one is really in effect. A screen that knows the selected group should be able to pass the group itself and have that one marked. Screens that pass only a title must behave as they do today.

In the group branch, each option gets its group attached through option.group, but that group plays no part in deciding the mark. The code copies selectedTitle into a local and sets option.selected when it equals group.getTitle(). A title is a display string, and nothing here makes it unique. The picker therefore cannot express "this group is selected", only "any group called this is selected".

Take two groups A and B, both titled "Night shift", with A in effect. The caller can only set selectedTitle to "Night shift". Under the present condition the comparison is true for A and again for B, so both options end up with selected set to true. If the caller can also hand over A, the check becomes A.equals(A) for the first and A.equals(B) for the second. Only the first is marked, as long as the two groups are not equal to each other. With titles "Night shift" and "Office" and only selectedTitle set to "Office", the result is the same before and after: the second option alone is marked.

I considered stopping after the first title match. That would give a single mark, but with B in effect it would mark A, which is worse than an ambiguous display because it looks certain. The information has to come from the caller, so I want an optional public field beside selectedTitle, set the same way callers already set the title. SettingsSosGroup fills the picker with its groups and passes an initial value as selectedTitle. It keeps working untouched, because a null selectedGroup leads to the same null-safe title comparison as now. It gains the precise marking only once it passes a group, which is a separate step.

When both values are set, the group has to win outright. Falling back to the title when the group does not match would bring the double mark straight back, since B would fail the group check and then pass on its title. The consequence is that a selected group absent from the list leaves nothing marked, even if another group has its title. I think that is the honest answer. The field's comment should state this precedence, and also that only the group list reads it, because the same class serves plain titles too.

The comparison uses equals rather than reference identity, so that a caller holding a separately loaded instance has a chance to match. Whether that works depends on how the IGroup implementations define equality, which still has to be checked before a screen relies on it; with the same instance it should match in any case. Tests should pin down four cases: two groups with equal titles and one passed as selected gives exactly one mark, on the right option; a title alone marks by title as before; a selected group wins over a conflicting title; and neither value set marks nothing.

@@ -15,6 +15,14 @@
 	 * The currently selected option of the title.
 	 */
 	public String selectedTitle;
+
+	/**
+	 * The currently selected group, or null if only its title is known.
+	 *
+	 * Read by the group list only. When set, it alone decides which option is marked and
+	 * selectedTitle is ignored there, so groups that share a title stay distinguishable.
+	 */
+	public IGroup selectedGroup;
 
 	/**
 	 * The items.
@@ -75,8 +83,19 @@
 				final AttachmentPickerOption option = new AttachmentPickerOption(Objects.requireNonNull(group.getTitle()), -1);
 				option.group = group;
 
-				final String selected = this.selectedTitle;
-				if (selected != null && selected.equals(group.getTitle()))
+				final boolean isSelected;
+				if (this.selectedGroup != null)
+				{
+					// No fallback to the title: it would also mark other groups of the same name.
+					isSelected = this.selectedGroup.equals(group);
+				}
+				else
+				{
+					final String selected = this.selectedTitle;
+					isSelected = selected != null && selected.equals(group.getTitle());
+				}
+
+				if (isSelected)
 				{
 					option.selected = true;
 				}
